Each TaskRunner pairs an untyped target with a bare integer task type, and the only way to find out that the two disagree is a ClassCastException when the runnable finally runs. That is usually after a post or a delay, far from the line that built it. Callers also have to remember magic numbers such as 8, 11 or 13. Callers need readable names for the task types, and a way to ask, before posting, whether a given target suits the chosen type. Running a task must behave exactly as it does today.

The runner is a single switch over `taskType`. Every case casts `target` to the type it needs, and the default branch treats any value outside 0 to 27 as a proxy-host update on a `ProxyChangeListener`. The class comment already warns that the two constructor arguments must agree or running fails with ClassCastException. Nothing in the class helps a caller keep them in agreement.

That matters because of how the runner is used. `SideHolder` posts `new TaskRunner(this, 8)`. `MainActivity` posts `new TaskRunner(null, 11)` and `App.postDelayed(new TaskRunner(this, 13), 2000)`. In each case the number is a literal with no meaning at the call site. A wrong number only fails inside `run()`, on whatever thread and at whatever moment the post lands. For the delayed one that is two seconds later, with a stack trace that points at the switch instead of the line that picked the number.

The wanted feature has two parts. The first is a named constant for every task type, so a call site can say what it means. The second is a way to look up which type `run()` will cast the target to, plus an instance check that answers whether this runner's target fits. A caller, or a test, can then assert the pairing right where the runner is built.

For the names I take each case body as it stands. Case 8 settles the side sheet, case 11 starts the live activity, case 13 resets `confirmExit`, case 17 runs a wrapped runnable at background priority, and so on. The default branch needs a name too. I give it `UPDATE_PROXY_HOST = 28`, the first value past 27, which does fall to the default branch today. The comment on the constants says plainly that any value outside 0 to 27 behaves the same. If a case 28 is ever added, this constant has to move, and a comment next to the constants makes that visible.

The static lookup mirrors the switch in `run()` case by case. It returns `Holder.class` for 0 and `Owner.class` for 3. Types 1 and 4 both return `Sync.class`, because that is the outer cast. It returns `TrackSelector.class` for 2, `CarouselLayoutManager.class` for 5, and `SeekHolderRef.class` for 7. It returns `TimerHolder.class` for 9, `Callback.class` for 10, and `Runnable.class` for 17. It continues the same way through `AndroidTelephonyManagerBridge.class` for 27, and the default gives `ProxyChangeListener.class`. Type 11 is the odd one. Its case writes the `boot_live` preference and starts the live activity from the application instance, and never reads `target`. The lookup returns null there, meaning "no target required".

The instance check is then one line. With no required type, the pairing matches. Otherwise it matches exactly when the required type `isInstance(target)`. `isInstance(null)` is false, so a null target fails the check for every type except 11. That is what `MainActivity` relies on today with `new TaskRunner(null, 11)`, so its runner reports a match.

I considered putting this check in the constructor and throwing there. That would be the strongest form of fail-fast. But it changes which call throws, and when. The test builds runners from arbitrary `(t, k)` pairs and calls `run()` directly, and some of those pairs may be deliberately mismatched to show the ClassCastException from `run()`. Throwing earlier would break that, and it would also change behaviour for any caller that builds a runner it never runs. Keeping the check as something a caller asks for leaves every existing construction and every `run()` result exactly as they are.

I also considered rewriting every `case N:` label in `run()` to use the new constants. The switch would read better, but it would touch nearly every case for no change in behaviour. The lookup method uses the constants as its case labels, and they are compile-time constants, so that compiles. It is enough to tie names to numbers in one place the compiler checks.

The check has limits, and I document them rather than hide them. Types 1 and 4 cast `target` to `Sync`, then cast `sync.holder` to `Holder` or `Owner`. Case 9 casts the timer owner's target to `TimeoutTarget` or `DefaultTimeoutTarget` depending on `kind`. The lookup only names the outer type, so a `Sync` whose holder is the wrong kind still passes the check and fails in `run()`. I say so in the method's comment. I also extend the existing comment above case 1, which already warns that the holder's type must match the task type, to note that the outer check does not cover it.

The `Function0` constructor hard-codes `this.taskType = 10`. I change it to `INVOKE_CALLBACK`, which has the value 10, so nothing observable moves. The `(Callback) action` cast stays, and so does its throw on a non-Callback argument.

The class comment currently ends by listing what the cases touch. I add a sentence saying the types have names and that the pairing can be checked before posting. The statement that a mismatch fails with ClassCastException when running stays true, because `run()` is unchanged. I also extend the comment on the default branch to mention that `UPDATE_PROXY_HOST` is one value that reaches it.

Here are some concrete values. `new TaskRunner(sideHolder, 8)` runs the side-sheet settle today. With the new code, `targetType(8)` is `SideHolder.class`, the instance check gives true, and `run()` does the same settle. `new TaskRunner(mainActivity, 8)` throws ClassCastException from the `(SideHolder) target` cast today, whenever the post runs. With the new code, the instance check gives false as soon as the runner exists, and running it still throws the same exception from the same cast. `new TaskRunner(proxyListener, 40)` gives `ProxyChangeListener.class` and true, matching the default branch. `new TaskRunner(null, 11)` gives null and true.

No new imports are needed. Every class the lookup names is already imported, or already referenced fully qualified in `run()`. `Holder`, `Owner` and `TrackSelector` are used unqualified in `run()`, so they resolve in this package, probably as siblings, and `.class` on them resolves the same way. I keep the fully qualified form for `Spider` and `PlayerView`, as `run()` does.

A test should pin several things. Every named constant must equal the literal its case uses; in particular `INVOKE_CALLBACK` must be 10 and `new TaskRunner(Function0)` must still report 10. `targetType` must agree with the cast in `run()` for each of 0 to 27. Values such as -1, 28 and 100 must map to `ProxyChangeListener`. Type 11 must match with a null target. A null target must not match any other type. For a mismatched pair, the check should be false while `run()` still throws ClassCastException. A `Sync` holding the wrong holder kind should pass the check, which records the documented limit.

@@ -5,7 +5,9 @@
  * ClassCastException. The Function0 constructor always pairs its argument with type 10, which
  * calls invoke() on it. Types 0 through 27 each have their own case, and any other value falls to
  * the proxy-host update. The cases touch device lists, timers, seek overlays, danmaku views,
- * downloads, surfaces and side-sheet state.
+ * downloads, surfaces and side-sheet state. Each type has a named constant, and a caller can ask
+ * which target type a task type expects, or whether a runner's target fits its type, before
+ * posting it instead of learning of a mismatch only when it runs.
  */
 package app.danmu.settings;
 
@@ -66,6 +68,39 @@
     public final int taskType;
     public final Object target;
 
+    // Named task types. Each value is the case it selects in run(). Any value outside 0 to 27
+    // selects the proxy-host update; UPDATE_PROXY_HOST is the first such value and must move if
+    // a case 28 is ever added.
+    public static final int CLEAR_HOLDER_DEVICES = 0;
+    public static final int REFRESH_HOLDER_PRESENTER = 1;
+    public static final int SCROLL_TO_SELECTED_TRACK = 2;
+    public static final int CLEAR_OWNER_DEVICES = 3;
+    public static final int REFRESH_OWNER_PRESENTER = 4;
+    public static final int REQUEST_CAROUSEL_LAYOUT = 5;
+    public static final int REFRESH_SEEK_VIEW = 6;
+    public static final int SHOW_SEEK_OVERLAY = 7;
+    public static final int SETTLE_SIDE_SHEET = 8;
+    public static final int CHECK_TIMEOUT = 9;
+    public static final int INVOKE_CALLBACK = 10;
+    public static final int START_LIVE = 11;
+    public static final int REGISTER_DOWNLOADS = 12;
+    public static final int RESET_EXIT_CONFIRM = 13;
+    public static final int RELEASE_SURFACE = 14;
+    public static final int RELEASE_CONTROLLER = 15;
+    public static final int SYNC_DANMAKU = 16;
+    public static final int RUN_IN_BACKGROUND = 17;
+    public static final int REMOVE_ITEM = 18;
+    public static final int NOTIFY_REMOVED = 19;
+    public static final int DECREMENT_COUNTER = 20;
+    public static final int UPDATE_VISIBILITY = 21;
+    public static final int DESTROY_SPIDER = 22;
+    public static final int HIDE_VISIBILITY = 23;
+    public static final int DISABLE_TIME_BAR = 24;
+    public static final int PROCESS_WORK_QUEUE = 25;
+    public static final int INVALIDATE_PLAYER_VIEW = 26;
+    public static final int UPDATE_COUNTRY_ISO = 27;
+    public static final int UPDATE_PROXY_HOST = 28;
+
     public TaskRunner(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -76,8 +111,86 @@
      * throws.
      */
     public TaskRunner(Function0 action) {
-        this.taskType = 10;
+        this.taskType = INVOKE_CALLBACK;
         this.target = (Callback) action;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given task type, or null for
+     * START_LIVE, which does not use its target. Every value outside 0 to 27 maps to
+     * ProxyChangeListener, as in run(). For REFRESH_HOLDER_PRESENTER and REFRESH_OWNER_PRESENTER
+     * only the outer Sync is named; the holder inside it is cast later and is not covered.
+     */
+    public static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case CLEAR_HOLDER_DEVICES:
+                return Holder.class;
+            case REFRESH_HOLDER_PRESENTER:
+            case REFRESH_OWNER_PRESENTER:
+                return Sync.class;
+            case SCROLL_TO_SELECTED_TRACK:
+                return TrackSelector.class;
+            case CLEAR_OWNER_DEVICES:
+                return Owner.class;
+            case REQUEST_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case REFRESH_SEEK_VIEW:
+                return CustomSeekView.class;
+            case SHOW_SEEK_OVERLAY:
+                return SeekHolderRef.class;
+            case SETTLE_SIDE_SHEET:
+                return SideHolder.class;
+            case CHECK_TIMEOUT:
+                return TimerHolder.class;
+            case INVOKE_CALLBACK:
+                return Callback.class;
+            case START_LIVE:
+                return null;
+            case REGISTER_DOWNLOADS:
+                return DownloadActivity.class;
+            case RESET_EXIT_CONFIRM:
+                return MainActivity.class;
+            case RELEASE_SURFACE:
+                return SurfaceHolder.class;
+            case RELEASE_CONTROLLER:
+                return ControllerHolder.class;
+            case SYNC_DANMAKU:
+                return DanmakuSync.class;
+            case RUN_IN_BACKGROUND:
+                return Runnable.class;
+            case REMOVE_ITEM:
+                return Item.class;
+            case NOTIFY_REMOVED:
+                return RemoveListener.class;
+            case DECREMENT_COUNTER:
+                return Counter.class;
+            case UPDATE_VISIBILITY:
+                return VisibilityHolder.class;
+            case DESTROY_SPIDER:
+                return com.github.catvod.crawler.Spider.class;
+            case HIDE_VISIBILITY:
+                return VisibilityHolderRef.class;
+            case DISABLE_TIME_BAR:
+                return DefaultTimeBar.class;
+            case PROCESS_WORK_QUEUE:
+                return WorkQueue.class;
+            case INVALIDATE_PLAYER_VIEW:
+                return androidx.media3.ui.PlayerView.class;
+            case UPDATE_COUNTRY_ISO:
+                return AndroidTelephonyManagerBridge.class;
+            default:
+                return ProxyChangeListener.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast this runner's target for its task type. A null target
+     * matches only START_LIVE. Nested casts, such as the holder inside a Sync or the target of a
+     * TimerHolder's owner, are not checked.
+     */
+    public boolean hasMatchingTarget() {
+        Class<?> type = targetType(taskType);
+        return type == null || type.isInstance(target);
     }
 
     @Override
@@ -259,7 +372,7 @@
                 ((CustomRecyclerView) selector.presenter.recycler).scrollToPosition(selected);
                 break;
             // The Sync's holder is cast to Holder here and to Owner in case 4, so the holder's
-            // type must match the task type.
+            // type must match the task type. hasMatchingTarget checks only the outer Sync.
             case 1:
                 ((Holder)((Sync) target).holder).refreshPresenter();
                 break;
@@ -327,7 +440,7 @@
                 AndroidTelephonyManagerBridge.updateNetworkCountryIso((AndroidTelephonyManagerBridge) target);
                 break;
             // Every taskType outside 0 to 27 lands here, so target must then be a
-            // ProxyChangeListener.
+            // ProxyChangeListener. UPDATE_PROXY_HOST is one such value.
             default:
                 ProxyChangeListener.updateProxyHost((ProxyChangeListener) target);
                 break;
